Many places raise view errors with bare numbers such as 126, 124, 117 or 98 instead of the named constants, and at least one passes 0, which matches no constant at all. The numbering also has gaps (7, 32 to 41, 58 to 63 and others), so reading a code in an error dialog or a test gives no hint of what it means or whether it is valid. The view exception should be able to turn a numeric code back into the name of its constant, and say whether a given number is a defined view error code.

Today the exception class is a flat list of public static final int constants, two constructors that forward the code to CoreException, and a getGroupCode override that returns 32779. There is no way to go from a number back to a meaning. The comments already admit the problem: numbering skips 7, jumps from 31 to 42, from 57 to 64, from 89 to 96 and from 105 to 112, and UNSUPPORT_ROWEXPAND_TYPE (81) is declared before VIEW_FORM_ONLY (80). Someone holding the value 126 has to scan the whole list by eye to find GROUP_ROW_NO_GROUP_COLUMN_KEYS.

The need is real in the rest of the program. Several builders and components throw with literal numbers, for example 126 for the group row check, 124 for the head row check, 115, 117, 103, 119 and 98. The navigation list even builds a ViewException with code 0, which is not declared anywhere here. A diagnostic helper that names the code makes such values readable and lets a test assert that a literal really is a defined code.

I want a static lookup from code to constant name, plus a boolean check built on it. The obvious alternative the file suggests is a hand-written switch over every constant, but that would repeat over ninety values and would silently go stale the next time someone adds a constant after 126. Reading the declared fields through java.lang.reflect keeps the constants as the single source of truth, so any new constant is covered automatically. It needs only Field and Modifier from the standard library, which I import.

The filter matters. getDeclaredFields on ViewException.class returns this class's own fields only, not anything from CoreException. I accept a field only if its type is int and it is public, static and final. That excludes the private static final long serialVersionUID by both type and visibility, and it would exclude any future instance field. Because the fields are public, getInt(null) cannot really fail with IllegalAccessException, but the checked exception has to be handled; I skip the field in that case rather than throw, since a lookup used for diagnostics should never itself raise. IllegalArgumentException cannot occur because I already checked the type is int.

Examples under the new lines: getCodeName(126) returns "GROUP_ROW_NO_GROUP_COLUMN_KEYS", getCodeName(80) returns "VIEW_FORM_ONLY", getCodeName(7) returns null, and getCodeName(0) returns null, so isDefinedCode(0) is false. Under the present lines none of these questions can be answered at all. Since the comment states each value appears only once, the unspecified order in which reflection lists fields does not affect the answer.

I scan the fields on every call instead of building a table once. The methods are meant for error paths and tests, not hot loops, and a scan over roughly a hundred fields is cheap; a stored table would add static state the class does not otherwise need. A subclass that declares its own constants is not searched, because the lookup is pinned to ViewException.class; that is intended, since these are the view codes in group 32779.

Nothing existing changes. The constructors still forward any int unchanged, getGroupCode still returns 32779, and no constant is renamed or renumbered, so every current throw site compiles and behaves as before. Two comments need mending: the class header claims the only behavior is the getGroupCode override, which stops being true, and the note that the next free value cannot be found by counting constants should point to the new check as the way to tell whether a value is taken.

A test should pin down that every literal used at throw sites (98, 103, 115, 117, 119, 124, 126) maps to the expected name, that gap values such as 7, 32, 41, 58 and 106 give null and false, that 0 gives false, and that 32779 is not treated as a code. It is also worth asserting that serialVersionUID's value 1 maps to "NO_TABLE_DATA", proving the long field is not picked up instead.

@@ -1,11 +1,15 @@
 /*
  * Defines the view-layer exception and its numeric error codes. Callers build it with one of the
  * int constants below plus either a plain message or an ErrorInfo, and both constructors pass
- * these straight to CoreException. The class keeps no state of its own beyond the constants; its
- * only behavior is an override of CoreException's getGroupCode that returns one fixed number for
- * every instance.
+ * these straight to CoreException. The class keeps no state of its own beyond the constants. It
+ * overrides CoreException's getGroupCode to return one fixed number for every instance, and offers
+ * static lookups that turn a numeric code back into the name of its constant, so bare numbers
+ * used at throw sites can be read and checked.
  */
 package com.vellelia.yeslibrary.ui.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.vellelia.yeslibrary.common.exception.CoreException;
 import com.vellelia.yeslibrary.common.exception.ErrorInfo;
@@ -24,8 +28,8 @@
 	public final static int EXIST_GROUPROW_IN_GRIDPAGE = 6;
 	/**
 	 * Codes are not contiguous: 7 is skipped before this constant, and later blocks jump too, so
-	 * the next free value cannot be found by counting constants. Each value below appears only
-	 * once in this class.
+	 * the next free value cannot be found by counting constants; isDefinedCode tells whether a
+	 * value is already taken. Each value below appears only once in this class.
 	 */
 	public final static int OUTER_COLUMN_MUSTBE_TITLE = 8;
 	public final static int UNDEFINED_COMPONENT_TYPE = 9;
@@ -163,4 +167,35 @@
 		return 32779;
 	}
 
+	/**
+	 * Returns the name of the constant in this class that holds the given code, for example
+	 * "GROUP_ROW_NO_GROUP_COLUMN_KEYS" for 126, or null when no constant has that value. Only
+	 * public static final int fields declared here are considered.
+	 */
+	public static String getCodeName(int errorCode) {
+		for (Field field : ViewException.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == errorCode) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip any that is not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code is one of the constants declared in this class. Gaps in the
+	 * numbering, such as 7 or 32 to 41, and codes like 0 give false.
+	 */
+	public static boolean isDefinedCode(int errorCode) {
+		return getCodeName(errorCode) != null;
+	}
+
 }
